Each permission flag in PermissionPreferencesLocalSource is spelled out by hand in four places: its key, its check during copyOldStorage, its setter and its reader. Nothing ties these together, so a flag left out of the migration, or paired there with the wrong setter, compiles cleanly and loses or misfiles a user's answer without any sign. We want each flag declared once, with the migration covering every declared flag by construction. Stored key names, the false default, the order of migration and all public methods must stay exactly as they are, so existing installs notice nothing.

The class records, for nine permission groups, whether the app has already asked the user. Today each group is described four times over: a private string constant, an if statement in copyOldStorage, a setter that puts true under the constant and applies, and a reader that gets the constant with a default of false. The bodies are the same line repeated with a different constant, so the only real information is which key belongs to which group.

The weak point is copyOldStorage. It is nine hand-written pairs of a key and a setter, and both halves of each pair have to be right. If someone adds a group and forgets the pair, the flag stays behind in the old storage. If someone pastes a pair and changes only the key, the wrong group is marked as asked. Neither mistake fails to compile, and neither throws at run time, because a missing key simply reads as false.

The consequence is subtle rather than dramatic. A lost flag makes the matching reader say the user was never asked, so the code that depends on it probably treats that permission as a first request. A misfiled flag does the opposite and claims a question was put that never was. Since the setters only ever write true, a wrongly set flag also cannot be cleared through this class.

I want one declaration per flag that everything else refers to, and a migration that iterates over those declarations. A private enum nested in the class fits well: each entry carries its stored key, the set of entries is closed, and values() gives me the full list without my having to maintain a second one. I call it AskedFlag, with the key in a storageKey property.

I considered keeping the constants and adding a list of them for the migration to loop over. That would shorten copyOldStorage, but the list would be one more place to remember, which is precisely the problem I am trying to remove. It would also leave the helpers taking a bare String, so any text at all could be passed as a flag. With the enum, only a declared entry is accepted.

Another tempting step is to chain all the migrated flags into one write, since the comment on copyOldStorage says outright that three true flags issue three put-and-apply calls. I leave that alone. These lines only show putBoolean followed directly by apply, and whether its result accepts a further putBoolean would have to be checked elsewhere. It is also a different concern from the one I am solving, so each copied flag keeps its own write and the comment keeps saying so.

The keys themselves must not move by a single character. They are what is already stored on devices, and the same strings are looked up in the old storage. I therefore write them out explicitly as constructor arguments and do not derive them from the entry names, for instance by lowercasing. That way renaming an entry such as READ_CALLS stays harmless, while "permission_read_calls_asked" remains visibly a stored value. The comment above the declarations should state that difference.

Order deserves a moment. The constants list SMS before the accounts flag, but copyOldStorage handles the accounts flag first and SMS last. Because the loop follows declaration order, I declare GET_ACCOUNTS ahead of SMS so that the writes happen in the same sequence as now. The final values would not depend on it, as each flag has its own key, but there is no reason to alter the sequence and it costs nothing to retain it.

With the enum in place, two small private helpers absorb the repeated bodies. markAsked takes an entry and puts true under its key, then applies; wasAsked takes an entry and reads its key with a default of false. The nine setters and nine readers become one-line calls to them. This leaves a single write and a single read of the class's own store, so the rule that nothing here writes false can be checked by looking at one line.

Take an old storage where the camera and SMS flags are true, location is stored as false and the rest are absent. At present the first if calls setCameraPermissionsAsked, the last calls setSmsPermissionsAsked, and the seven in between do nothing. With the loop, nine lookups are made with a default of false, and markAsked runs for CAMERA and then for SMS. Both versions issue two writes, under "permission_camera_asked" and "permission_sms_asked", and leave the location key untouched.

Now take the current store already holding true for contacts while the old storage has nothing for it. Today the contacts check is false, no setter runs and isContactsPermissionsAsked still returns true. The loop behaves identically, because it only acts on a true old value and has no branch that writes anything else. Running the migration twice is equally harmless in both forms: it puts true over true.

For callers nothing changes. The class is created through injection with a context and bound to IPermissionPreferencesLocalSource, and neither the constructor nor any overridden method changes its signature. The constants I am replacing are private, so no other code can refer to them. Calling markAsked from the migration where it used to call the public setters is also equivalent, since the class is not open and no subclass could have overridden a setter.

Two comments would become false and have to follow the code. The header says copyOldStorage works by calling the matching setters, and the comment on copyOldStorage says each matching setter applies its own write. Both should describe the flag list and the per-flag write instead. The remarks on the camera setter and on the missing-key default of the readers remain accurate, so I leave them.

A test should pin the literal keys, because they are the one thing that must never drift. For each of the nine groups I would put true in an old storage under its literal key alone, migrate, and assert that exactly the matching reader returns true while the other eight return false. That catches both an omitted flag and a crossed one. A second case with an explicit false in the old storage and true in the current one should confirm that the current value survives. What remains possible is a setter or reader naming the wrong entry, and a check of each setter against its own reader and literal key covers that.

@@ -2,8 +2,8 @@
  * Keeps one persistent flag per permission group, recording that the app has already asked the
  * user for that permission, in the store named by getPreferencesName. Every setter writes true,
  * and every reader treats a missing key as false. Nothing in this class ever writes false, so a
- * flag can only go from absent to true here. copyOldStorage carries flags over from an older
- * storage object by calling the matching setters for the flags that are set there.
+ * flag can only go from absent to true here. AskedFlag declares every flag once, and
+ * copyOldStorage walks those entries to carry over the flags that are set in an older storage.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp
 
@@ -20,53 +20,33 @@
 ) : BaseSharedPreferencesSource(context), IPermissionPreferencesLocalSource {
 
     /**
-     * These strings are the stored key names and also the names looked up in the old storage
-     * during copyOldStorage, so renaming one orphans every flag already recorded under it.
+     * One entry per permission group. The strings are the stored key names and also the names
+     * looked up in the old storage during copyOldStorage, so renaming one orphans every flag
+     * already recorded under it. The entry names themselves are never stored. copyOldStorage
+     * carries the flags over in the order declared here.
      */
-    companion object {
-        private const val KEY_PERMISSION_CAMERA_ASKED = "permission_camera_asked"
-        private const val KEY_PERMISSION_MICROPHONE_ASKED = "permission_microphone_asked"
-        private const val KEY_PERMISSION_CONTACTS_ASKED = "permission_contacts_asked"
-        private const val KEY_PERMISSION_READ_CALLS_ASKED = "permission_read_calls_asked"
-        private const val KEY_PERMISSION_PHONE_ASKED = "permission_phone_asked"
-        private const val KEY_PERMISSION_STORAGE_ASKED = "permission_storage_asked"
-        private const val KEY_PERMISSION_LOCATION_ASKED = "permission_location_asked"
-        private const val KEY_PERMISSION_SMS_ASKED = "permission_sms_asked"
-        private const val KEY_PERMISSION_GET_ACCOUNTS_ASKED = "permission_get_accounts_asked"
+    private enum class AskedFlag(val storageKey: String) {
+        CAMERA("permission_camera_asked"),
+        MICROPHONE("permission_microphone_asked"),
+        CONTACTS("permission_contacts_asked"),
+        READ_CALLS("permission_read_calls_asked"),
+        PHONE("permission_phone_asked"),
+        STORAGE("permission_storage_asked"),
+        LOCATION("permission_location_asked"),
+        GET_ACCOUNTS("permission_get_accounts_asked"),
+        SMS("permission_sms_asked")
     }
 
     /**
      * Only flags that are true in the old storage are copied. An absent or false old flag leaves
-     * the current value untouched instead of writing false. Each matching setter applies its own
+     * the current value untouched instead of writing false. Each copied flag gets its own
      * write, so migrating three true flags issues three separate put-and-apply calls.
      */
     override fun copyOldStorage(oldStorage: IPreferencesStorage) {
-        if (oldStorage.getBoolean(KEY_PERMISSION_CAMERA_ASKED, false))
-            setCameraPermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_MICROPHONE_ASKED, false))
-            setMicrophonePermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_CONTACTS_ASKED, false))
-            setContactsPermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_READ_CALLS_ASKED, false))
-            setReadCallsPermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_PHONE_ASKED, false))
-            setPhonePermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_STORAGE_ASKED, false))
-            setStoragePermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_LOCATION_ASKED, false))
-            setLocationPermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_GET_ACCOUNTS_ASKED, false))
-            setGetAccountsPermissionsAsked()
-
-        if (oldStorage.getBoolean(KEY_PERMISSION_SMS_ASKED, false))
-            setSmsPermissionsAsked()
+        for (flag in AskedFlag.values()) {
+            if (oldStorage.getBoolean(flag.storageKey, false))
+                markAsked(flag)
+        }
     }
 
     /**
@@ -75,39 +55,39 @@
      * the same pattern.
      */
     override fun setCameraPermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_CAMERA_ASKED, true).apply()
+        markAsked(AskedFlag.CAMERA)
     }
 
     override fun setMicrophonePermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_MICROPHONE_ASKED, true).apply()
+        markAsked(AskedFlag.MICROPHONE)
     }
 
     override fun setContactsPermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_CONTACTS_ASKED, true).apply()
+        markAsked(AskedFlag.CONTACTS)
     }
 
     override fun setReadCallsPermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_READ_CALLS_ASKED, true).apply()
+        markAsked(AskedFlag.READ_CALLS)
     }
 
     override fun setPhonePermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_PHONE_ASKED, true).apply()
+        markAsked(AskedFlag.PHONE)
     }
 
     override fun setStoragePermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_STORAGE_ASKED, true).apply()
+        markAsked(AskedFlag.STORAGE)
     }
 
     override fun setLocationPermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_LOCATION_ASKED, true).apply()
+        markAsked(AskedFlag.LOCATION)
     }
 
     override fun setSmsPermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_SMS_ASKED, true).apply()
+        markAsked(AskedFlag.SMS)
     }
 
     override fun setGetAccountsPermissionsAsked() {
-        getPreferences().putBoolean(KEY_PERMISSION_GET_ACCOUNTS_ASKED, true).apply()
+        markAsked(AskedFlag.GET_ACCOUNTS)
     }
 
     /**
@@ -115,39 +95,39 @@
      * default.
      */
     override fun isCameraPermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_CAMERA_ASKED, false)
+        return wasAsked(AskedFlag.CAMERA)
     }
 
     override fun isMicrophonePermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_MICROPHONE_ASKED, false)
+        return wasAsked(AskedFlag.MICROPHONE)
     }
 
     override fun isContactsPermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_CONTACTS_ASKED, false)
+        return wasAsked(AskedFlag.CONTACTS)
     }
 
     override fun isReadCallsPermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_READ_CALLS_ASKED, false)
+        return wasAsked(AskedFlag.READ_CALLS)
     }
 
     override fun isPhonePermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_PHONE_ASKED, false)
+        return wasAsked(AskedFlag.PHONE)
     }
 
     override fun isStoragePermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_STORAGE_ASKED, false)
+        return wasAsked(AskedFlag.STORAGE)
     }
 
     override fun isLocationPermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_LOCATION_ASKED, false)
+        return wasAsked(AskedFlag.LOCATION)
     }
 
     override fun isSmsPermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_SMS_ASKED, false)
+        return wasAsked(AskedFlag.SMS)
     }
 
     override fun isGetAccountsPermissionsAsked(): Boolean {
-        return getPreferences().getBoolean(KEY_PERMISSION_GET_ACCOUNTS_ASKED, false)
+        return wasAsked(AskedFlag.GET_ACCOUNTS)
     }
 
     /**
@@ -157,4 +137,15 @@
     override fun getPreferencesName(): String {
         return "preferences.permissions"
     }
+
+    /**
+     * The only write in this class. It stores true and offers no way to store false.
+     */
+    private fun markAsked(flag: AskedFlag) {
+        getPreferences().putBoolean(flag.storageKey, true).apply()
+    }
+
+    private fun wasAsked(flag: AskedFlag): Boolean {
+        return getPreferences().getBoolean(flag.storageKey, false)
+    }
 }
